Deleting a device through the delete manager always gives up after a fixed eight seconds and then reports an error. Callers cannot wait longer for a device or backend that is known to be slow, or shorter where a quick answer is expected. The only alternative is the variant with no timeout at all, which may never call back. I want callers to be able to choose how long a delete may take, either for all later deletes or for a single request. Nothing should change for callers that do not ask, and nonsensical durations should be refused.

Today `deleteDevice` cancels any earlier timer, creates a new `Timer`, schedules a `DeleteRfTask` with the constant `TIMEOUT`, and then hands the request to `deviceDeleteImpl.delete`. When the task fires, it posts `deleteError()` to the main looper. `TIMEOUT` is a public `static final int` of 8000, so every delete made through this path waits exactly eight seconds. The other path, `deleteDeviceWithoutTimer`, arms no timer at all. A caller therefore has two choices: eight seconds, or possibly never hearing back. There is nothing in between and nothing beyond.

That is the gap I want to close. The manager is a singleton held by the central manager object, and at least one settings screen starts deletes through `deleteDevice`, while several screens and a presenter implement `DeleteCallback`. Different device types and modules plausibly answer at different speeds. A single hard-wired number forces either false errors for slow deletes or a needlessly long wait for fast ones.

I see two natural knobs. The first is a manager-wide value that later `deleteDevice` calls use. The second is a per-call duration for a one-off request. The singleton nature argues for having both. A screen that sets the shared value changes it for every other screen too, so a caller that only wants a different wait for its own request should not have to set the value and then restore it. I add a `timeoutMillis` field initialised from `TIMEOUT`, plus `setTimeout` and `getTimeout`. I also add a four-argument `deleteDevice` that takes the duration explicitly. The existing three-argument `deleteDevice` becomes a one-line delegation that passes the field.

I keep `TIMEOUT` as it is, same name, type and value, because other code may refer to it. Its meaning shifts from "the timeout" to "the default timeout", and its Javadoc says so. The comment at the top of the file also says a delete reports an error if no reply comes within `TIMEOUT` milliseconds. That stops being strictly true once the value can be changed, so I reword it to speak of the configured timeout and name the two ways of changing it.

The duration goes straight into `Timer.schedule(TimerTask, long)`. That overload throws `IllegalArgumentException` for a negative delay. A zero delay is accepted but fires immediately, which would report an error before the request has had any chance. Neither is a useful setting, so a small private helper `checkTimeout` rejects anything that is not strictly positive, with a message that includes the value. Both `setTimeout` and the four-argument `deleteDevice` call it.

In `deleteDevice` the check runs first, before the earlier timer is cancelled. An invalid call then throws without disturbing a delete that is already waiting. The existing timeout for that delete stays armed and will still report if no reply arrives.

Changing the shared value while a delete is in flight does not touch the running `Timer`. The new length applies from the next `deleteDevice` call, and the Javadoc on `setTimeout` says so. I considered rescheduling the pending task, but `TimerTask` cannot be rescheduled, and replacing the timer from an arbitrary thread would race with `deleteSuccess` and `deleteError`, which null `mTimer` on the callback thread.

The field is a plain `long` and is not volatile. Callers already touch `mTimer` without synchronisation, and the manager is used from UI code, so I keep the same threading assumptions rather than introduce locking that the rest of the class lacks. `cancelTimer`, `deleteSuccess`, `deleteError`, `deleteDeviceWithoutTimer` and the posting in `DeleteRfTask` stay exactly as they are. Those paths do not depend on how long the wait was.

Two examples. With no configuration, `deleteDevice("id", "type", "proj")` reads `timeoutMillis`, which is 8000, and schedules the task 8000 ms out. That is identical to the old `mTimer.schedule(task, TIMEOUT)`, so the call in the device settings screen behaves as before. After `setTimeout(20000)`, the same call schedules the task 20000 ms out. A subsequent `deleteDevice("id", "type", "proj", 3000)` schedules it 3000 ms out, and `getTimeout()` still returns 20000. `setTimeout(0)` and `deleteDevice(..., -5)` both throw `IllegalArgumentException` ("timeout must be positive: 0" and "timeout must be positive: -5"). In the second case any previously armed timer is left running.

Tests should pin down several things. The default is `TIMEOUT`. `setTimeout` changes what `getTimeout` returns and what the three-argument `deleteDevice` schedules. The four-argument form does not alter the stored value. Zero and negative durations are rejected by both entry points. A rejected `deleteDevice` neither calls `deviceDeleteImpl.delete` nor cancels the pending timer. Since `DeleteRfTask` posts through the main looper, such a test probably needs a looper-aware runner, or it can check the scheduling through the absence or presence of the error callback after advancing time.

@@ -2,7 +2,8 @@
  * Runs a device delete through the implementation and turns the outcome into one callback.
  * deleteSuccess and deleteError, called when the reply arrives, cancel the timeout. A delete
  * started with deleteDevice reports deleteError on the main thread if no reply comes within
- * TIMEOUT milliseconds.
+ * the configured timeout: TIMEOUT milliseconds unless setTimeout, or the deleteDevice overload
+ * that takes a timeout, chooses another length.
  */
 package com.valsavo.client.modules.deviceDelete;
 
@@ -15,12 +16,14 @@
 public class DeviceDeleteManager {
 
     /**
-     * Eight seconds, given in milliseconds as Timer.schedule expects.
+     * Default timeout of eight seconds, given in milliseconds as Timer.schedule expects. Used until
+     * setTimeout chooses another value.
      */
     public static final int TIMEOUT = 8000;
 
     private DeviceDeleteImpl deviceDeleteImpl;
     private Timer mTimer;
+    private long timeoutMillis = TIMEOUT;
 
     private final Handler handler;
     private DeleteCallback callback;
@@ -34,7 +37,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long deleteDevice waits for a reply before reporting deleteError. Takes effect from
+     * the next deleteDevice call; a timeout that is already running keeps its length.
+     */
+    public void setTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
     public void deleteDevice(String deviceID, String deviceType, String project) {
+        deleteDevice(deviceID, deviceType, project, timeoutMillis);
+    }
+
+    /**
+     * Like deleteDevice, but waits timeoutMillis for this request only, leaving the configured
+     * timeout unchanged.
+     */
+    public void deleteDevice(String deviceID, String deviceType, String project, long timeoutMillis) {
+        // Checked first so that a rejected call leaves a pending timeout running.
+        checkTimeout(timeoutMillis);
 
         // Cancels any earlier timeout so that it cannot report an error for this new request.
         if (mTimer != null) {
@@ -45,7 +71,7 @@
         DeleteRfTask task = new DeleteRfTask();
         // The timer is armed before the request goes out, so a reply that comes back at once still
         // finds it to cancel.
-        mTimer.schedule(task, TIMEOUT);
+        mTimer.schedule(task, timeoutMillis);
 
         deviceDeleteImpl.delete(deviceID, deviceType, project);
     }
@@ -92,6 +118,12 @@
         }
     }
 
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+    }
+
     /* Classes */
     private class DeleteRfTask extends TimerTask {
         @Override
